The widget tests only ever place one widget of each kind, yet a user can put the same widget on the home screen several times. Nothing checks that an update reaches every placed copy rather than just the first. Nothing checks either that a copy added after games were played shows the latest game straight away. A regression in either would leave some widgets stale with every test still passing. Add coverage for several small widgets placed together and one placed later, each following the latest played or installed game through the same updates.

The test class places widgets with `home().createWidget(...)` and then calls `runServices()` so the update services that the provider starts can run to completion. The widget service addresses its update by provider. Robolectric's stock `AppWidgetManager` does not handle that, so the `HomeScreen` shadow overrides `updateAppWidget(ComponentName, RemoteViews)` and passes the views to `updateAppWidget(getAppWidgetIds(provider), views)`. That override exists to fan out, but every test places exactly one widget per provider. With a single id, a fan-out that only touched the first id, or an update sent to the creating widget's id alone, would pass just as well as one that reaches every placed widget.

Two real situations are therefore unchecked. The first is two small widgets sitting side by side when a game is launched. The second is a widget dropped onto the home screen after something was already played: the provider's update on placement has to pick up the existing row from the played table, not start from the empty state. Both are the product's job, and the test file is where it should be pinned down.

I want a new test instead of folding extra widgets into `smallWidgetShowsTheLatestPlayedOrInstalledGame`. That test already walks through the placeholder, the reflection and the dashboard tab. Mixing several ids into it would make its failures harder to read. For placing several copies I add a small private helper, `place`, that calls `createWidget` the requested number of times and then runs `runServices()` once. Robolectric also has a bulk creation call, but the file uses `createWidget` everywhere. A loop over the call it already uses keeps the placement path identical to the other tests. The helper needs `AppWidgetProvider` for its parameter type, so that import is added next to `AppWidgetManager`.

The new test installs alpha and beta, rebuilds the game table and places two small widgets. It first asserts that their ids differ with `assertNotEquals`, which is a new static import. Otherwise the later loops could quietly check one widget twice. Both must start on the no-content text with the image gone, as the existing test expects for a single widget.

Take the case where alpha is recorded as played at 2000. Today, with one widget, the test sees `widget_no_content_text` go to GONE and a content click opening `com.example.alpha`. In the new test the same record must flip both widgets that way, and each content click must return an intent whose package is `com.example.alpha`. A fan-out that stopped at the first id would leave the second showing its no-content text.

Then a third widget is placed. Because `place` runs the services right after creating it, the update it gets is built from the played table that already holds alpha at 2000. Clicking its content must therefore give `com.example.alpha` without any further record. Next beta is recorded as installed at 3000, which is newer than 2000, so by the same rule the existing test relies on, all three widgets must open `com.example.beta`. Looping over all three ids catches a late widget that missed the fan-out, and also an early one that did.

Edge cases. `click` runs `runServices()` and pops one started activity per click. Clicking several widgets in turn therefore reads one intent each and never takes another widget's intent. Alpha and beta get no `game_icon` here because covers are already covered elsewhere, and this test is about which game each copy shows. The large widget's per-widget paging state is left alone. Whether pages are kept per id is a separate question and should not be assumed in this test.

The comment on the `HomeScreen` override says the fan-out lets "a widget placed by createWidget" see the update. I reword it to say every widget placed for that provider, however many, sees it, since the new test depends on exactly that. No existing assertion changes or loosens. The existing tests still place one widget each through `createWidget` directly and behave as before.

@@ -9,11 +9,13 @@
 package com.ralverio.pssuite.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -49,8 +51,8 @@
     public static class HomeScreen extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Fans the views out to every widget id placed for that provider, so a widget placed
-            // by createWidget sees the update.
+            // Fans the views out to every widget id placed for that provider, so each widget
+            // placed by createWidget, however many there are, sees the update.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -146,6 +148,46 @@
         assertEquals(R.drawable.cover_placeholder, drawableRes(widget, R.id.widget_small_image));
         assertEquals("recently_added",
                 click(widget, R.id.widget_small_title_row).getStringExtra("startTab"));
+    }
+
+    /** Places the same widget count times, as a user adding it again would, and runs the updates. */
+    private static int[] place(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = home().createWidget(provider, layout);
+        }
+        runServices();
+        return ids;
+    }
+
+    @Test
+    public void everyPlacedSmallWidgetFollowsTheLatestGame() {
+        Host.installGame("com.example.alpha", "Alpha Quest", null);
+        Host.installGame("com.example.beta", "Beta Run", null);
+        assertEquals(2, Host.rebuildGames(2));
+        // The same widget placed twice: the ids differ and both start on the no-content text.
+        int[] widgets = place(SmallWidgetProvider.class, R.layout.widget_2x2, 2);
+        assertNotEquals(widgets[0], widgets[1]);
+        for (int widget : widgets) {
+            assertEquals(View.VISIBLE, visibility(widget, R.id.widget_no_content_text));
+            assertEquals(View.GONE, visibility(widget, R.id.widget_small_image));
+        }
+
+        // One update by provider reaches both placed widgets, not only the first.
+        record(GameContentProvider.PLAYED_CONTENT_URI, "launch_time", "com.example.alpha", 2000);
+        for (int widget : widgets) {
+            assertEquals(View.GONE, visibility(widget, R.id.widget_no_content_text));
+            assertEquals("com.example.alpha", click(widget, R.id.widget_small_content).getPackage());
+        }
+
+        // A widget placed once a game was played shows it straight away, and a newer install
+        // moves all three on together.
+        int late = place(SmallWidgetProvider.class, R.layout.widget_2x2, 1)[0];
+        assertEquals("com.example.alpha", click(late, R.id.widget_small_content).getPackage());
+        record(GameContentProvider.INSTALLED_CONTENT_URI, "install_time", "com.example.beta", 3000);
+        for (int widget : new int[] {widgets[0], widgets[1], late}) {
+            assertEquals("com.example.beta", click(widget, R.id.widget_small_content).getPackage());
+        }
     }
 
     /** The first game on the page, its arrows' drawables. */
